Tapping, long-pressing or tapping the avatar on a reply row reports the position and reply that were current when the row was last bound. If the reply list changes afterwards through item-level notifications such as a removal or insertion, rows that are not rebound keep their old numbers. The listener then gets a position that points at a different reply, or past the end of the list. Each reply-row event should carry the row's position at the moment of the tap and the reply stored there. Taps on a row that is on its way out should be ignored.

The reply rows in onBindViewHolder set up three listeners on the holder: a click on cl, a long click on cl, and a click on ivHead. Each anonymous class closes over the `position` argument and the `subComment` read from mList at that position, then passes both to onContentItemClick, onContentItemLongClick or onHeadClick. The comment above them says this outright: "the position and item captured at bind time".

That is only right as long as every change to the list triggers a rebind of every row. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without onBindViewHolder running again, so their listeners still hold the old `position`. The adapter gets its list from the caller (data.realShowCommentList) and keeps the reference rather than a copy. The owning adapter probably edits that list in place when a reply is deleted or added, so this drift is a real risk.

A concrete case: the list holds replies A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so tapping it today reports (1, B). Position 1 now holds C, so a caller that trusts the index acts on the wrong reply. With the index alone it would act on C. For the last row the problem is worse: tapping C reports (2, C) while the list has only two entries. After the fix, tapping B asks the holder for its current adapter position, which is 0, and reads mList.get(0), which is B, so it reports (0, B).

The fix is to resolve the position when the tap happens, not when the row is bound. Inside each listener I call exclusiveSubCommentHolder.getAdapterPosition() and look the reply up in mList at that index. I add a small private lookup that returns null when the index is negative (RecyclerView.NO_POSITION is -1) or not below mList.size(). When it returns null, the event is dropped, because the row is being removed or the adapter is waiting on a full relayout after notifyDataSetChanged. That matches how the file already handles the missing-listener case: it stays silent.

I considered rebinding every row on any change, or telling callers to always use notifyDataSetChanged. Either would push the burden onto callers and throw away item animations. Dropping the position argument altogether is also out, because it would break the interface that VSchoolExclusiveAdapter implements. I use getAdapterPosition rather than the newer binding-position methods because it is the long-standing API on RecyclerView.ViewHolder and needs no new dependency. No import is needed, since RecyclerView is already imported.

The read-more row stays as it is. Its listener does not report a position. It deliberately reports the isHideState copied at bind time, and its comment explains that the tap should match the arrow the row last displayed. Changing that would be a different decision. The long-click listener still returns true even when the event is dropped, so a long press on a disappearing row is consumed just as before and does not fall through to the ordinary click.

Beyond the listeners, two comments become wrong and need mending. The comment above the listeners must say that the position and item are looked up at tap time. The interface Javadoc's "each receiving the row's bound position and item" must say the current adapter position and the reply stored there. Callers see only one change: the position and bean they receive now reflect the list as it is, and taps on rows being removed no longer reach them. Everything stays the same for a list that has not changed since binding, since the adapter position then equals the bound position.

A test should bind three content items, remove the first from the backing list, notify the removal, and perform a click on the former second row without letting it rebind. The listener should receive position 0 and the same bean instance. A second case should simulate NO_POSITION, or an index at mList.size(), and assert that none of onContentItemClick, onContentItemLongClick or onHeadClick is called. It should also assert that the long click still returns true.

@@ -123,13 +123,19 @@
 
             //头像圆角
             Glide.with(mContext).load(subComment.userAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head_icon).into(exclusiveSubCommentHolder.ivHead);
-            // A tap on the whole row and a tap on the avatar report different events, each with
-            // the position and item captured at bind time.
+            // A tap on the whole row and a tap on the avatar report different events. The position
+            // and item are looked up when the tap happens, because rows shifted by item-level
+            // notifications are not rebound and their bind-time position may be stale. A tap on a
+            // row that no longer has an adapter position is ignored.
             exclusiveSubCommentHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSubCommentAdapterListener != null) {
-                        onSubCommentAdapterListener.onContentItemClick(position,subComment);
+                        int currentPosition = exclusiveSubCommentHolder.getAdapterPosition();
+                        ExclusiveSubCommentBean currentItem = getItemAt(currentPosition);
+                        if (currentItem != null) {
+                            onSubCommentAdapterListener.onContentItemClick(currentPosition, currentItem);
+                        }
                     }
                 }
             });
@@ -137,7 +143,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onSubCommentAdapterListener != null) {
-                        onSubCommentAdapterListener.onContentItemLongClick(position,subComment);
+                        int currentPosition = exclusiveSubCommentHolder.getAdapterPosition();
+                        ExclusiveSubCommentBean currentItem = getItemAt(currentPosition);
+                        if (currentItem != null) {
+                            onSubCommentAdapterListener.onContentItemLongClick(currentPosition, currentItem);
+                        }
                     }
                     // Returning true consumes the long press, so the row's ordinary click does not
                     // also fire when the finger is lifted.
@@ -148,7 +158,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onSubCommentAdapterListener != null) {
-                        onSubCommentAdapterListener.onHeadClick(position,subComment);
+                        int currentPosition = exclusiveSubCommentHolder.getAdapterPosition();
+                        ExclusiveSubCommentBean currentItem = getItemAt(currentPosition);
+                        if (currentItem != null) {
+                            onSubCommentAdapterListener.onHeadClick(currentPosition, currentItem);
+                        }
                     }
                 }
             });
@@ -172,6 +186,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ExclusiveSubCommentBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     /**
      * 展开二级评论更多布局
@@ -212,7 +237,8 @@
 
     /**
      * onExpanded and onCollapsed come only from the control row, and the other three methods only
-     * from reply rows, each receiving the row's bound position and item.
+     * from reply rows, each receiving the row's adapter position at the time of the tap and the item
+     * currently stored at that position.
      */
     public interface OnSubCommentAdapterListener {
         void onExpanded();
